The toolbar and the bottom navigation bar can only be shown or hidden together, because a destination's ShowAppBar argument governs both. A detail screen that wants a title and Up button without the bottom menu cannot have that. Let a destination also set an optional boolean argument, ShowBottomBar, that decides for the bottom bar alone. Destinations that don't set it must look exactly as they do now.

Each time the destination changes, the listener reads ShowAppBar from the arguments and passes one boolean to toggleAppBar, which sets navView and toolbar to the same visibility. The two views therefore cannot differ. A screen one level below a menu entry usually wants the toolbar for its title and Up button but has no use for the bottom menu, and today it has to take both bars or neither.

I want a second argument, ShowBottomBar, whose default is whatever ShowAppBar resolved to. That keeps the choice with the destination, where the existing flag already sits, and it means no current destination has to declare anything new. I could instead keep a set of destination ids in the activity for which the menu is hidden, but that would split the visibility decision between two places and would have to grow with every new screen. Giving ShowBottomBar a fixed default is worse: false would take the menu away from every screen that sets only ShowAppBar, and true would put it on screens that hide both bars today.

With ShowAppBar true and ShowBottomBar false, the present lines ignore the second value and both views end up VISIBLE; afterwards toolbar is VISIBLE and navView is GONE. With ShowAppBar true and nothing else, both are VISIBLE before and after, since the lookup falls back to true. Null arguments still give false for the toolbar, and the bottom bar follows it, so both stay GONE. The reverse pairing, ShowBottomBar true without ShowAppBar, shows only the menu. I see no reason to forbid it, as the argument simply decides for its own bar.

The redirect to login needs care. When an unauthenticated user arrives at navigation_buletin, the listener hides everything before navigating, and that has to cover both bars whatever the destination asked for. So toggleAppBar takes two booleans, and this call passes false for each by name. I prefer two required parameters to a default on the second, because every call then states what happens to each bar. Inside the function the when with its two opposite branches no longer fits two independent values, and one assignment per view is enough. The header comment and the one above the listener both describe a single flag for both bars, so they have to be reworded too.

A test should pin down four cases: only ShowAppBar true, ShowAppBar true with ShowBottomBar false, neither argument, and an unauthenticated arrival at the buletin screen, where both bars must be GONE. It should also move from a toolbar-only destination back to one that shows both, to check that navView returns. The navigation graph probably declares ShowAppBar as a default argument on its destinations, and ShowBottomBar would be declared the same way on the screens that want it; until one does, nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and wires the bottom bar and the toolbar to the NavController
  * found in the nav host container. A destination-changed listener runs on every navigation. It
- * decides whether both bars show by reading a ShowAppBar argument, and it sends unauthenticated
+ * decides whether the bars show by reading a ShowAppBar argument, lets an optional ShowBottomBar
+ * argument decide separately for the bottom bar, and sends unauthenticated
  * users away from the buletin screen to login. Up navigation uses the same AppBarConfiguration
  * that set up the action bar.
  */
@@ -61,9 +62,12 @@
 
 
         // Visibility defaults to hidden: a destination without a ShowAppBar argument, or with null
-        // args, hides both bars.
+        // args, hides the toolbar. The bottom bar follows the toolbar unless the destination sets
+        // ShowBottomBar, so a detail screen can keep its title and Up button without the menu.
         navController.addOnDestinationChangedListener { _, navDestination, args ->
-            toggleAppBar(args?.getBoolean("ShowAppBar", false) == true)
+            val showToolbar = args?.getBoolean("ShowAppBar", false) == true
+            val showBottomBar = args?.getBoolean("ShowBottomBar", showToolbar) ?: showToolbar
+            toggleAppBar(toolbarVisible = showToolbar, bottomBarVisible = showBottomBar)
 
             // Runs on every arrival at the buletin destination and reads the authentication state
             // afresh each time.
@@ -71,7 +75,8 @@
                 && !SharedPreferencesManager().userAuthenticated()
             ) {
 
-                toggleAppBar(false)
+                // Login shows neither bar, whatever the buletin destination asked for.
+                toggleAppBar(toolbarVisible = false, bottomBarVisible = false)
                 val action =
                     BuletinFragmentDirections.actionNavigationBuletinToLoginFragment2(false, false)
                 navController.navigate(action)
@@ -79,17 +84,9 @@
         }
     }
 
-    private fun toggleAppBar(layoutVisible: Boolean) {
-        when {
-            layoutVisible -> {
-                binding.navView.visibility = View.VISIBLE
-                binding.toolbar.visibility = View.VISIBLE
-            }
-            !layoutVisible -> {
-                binding.navView.visibility = View.GONE
-                binding.toolbar.visibility = View.GONE
-            }
-        }
+    private fun toggleAppBar(toolbarVisible: Boolean, bottomBarVisible: Boolean) {
+        binding.toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+        binding.navView.visibility = if (bottomBarVisible) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
